The checkout tests barely prove that an order carries the shipping method the buyer picked. The order checked on the store with two flat rates takes the cheaper one, and the step to the order summary only ever uses the default California address. A checkout that ignored the tap, or mishandled another shipping zone, could still pass. Please cover orders with the dearer rate, orders to the United Kingdom, and customer as well as guest orders from the payment and shipping screens. Tests needing altered store data should also prepare and clean up that store the same way.

The weak point is what the order checks compare against. In the additional-fields test the store gets a second flat rate, Express at 15.00, but the final assertion expects the shipping line to be flat_rate, Flat rate, 5.00. The comment there calls it the picked flat rate, yet it is also the rate a checkout would probably use if nobody tapped anything.

Suppose the checkout ignored the tap and always sent the first method. The present assertion would receive flat_rate, Flat rate, 5.00, which is exactly what it expects, so it would pass. If the test taps Express instead, the expected line becomes flat_rate, Express, 15.00, and the same faulty checkout fails on both title and total. The two methods share the id flat_rate, so an app that looks a method up by id alone is caught as well.

The summary helper has a second gap. Its own comment says that state is not passed and that the path always uses the default United States and California address. The submitted helper it calls already takes a country and a state, so only summary keeps other zones out. I give summary the same two parameters with the same default values and pass them on. Calls that give only lines, a coupon or a trailing fill lambda keep their meaning, because fill remains the last parameter.

With that in place, a United Kingdom order can go all the way through. I don't want to write that zone's method title or price into the test, because the point is agreement between screen and order. The test takes the single row of the shipping list, checks that the zone id in the last request is not 1, which is California's, and then requires the order's method_title and total to match the title and price shown. The price on screen starts with a dollar sign and a space, so the test puts the same prefix before the order's total.

That test also acts as a control for the existing one about a zone without a shipping method. Here the zone has its method and proceedToPayment must be visible. Without such a control, a summary that hid the button for every United Kingdom address would look correct.

The tap itself needs a helper. chooseShipping finds the row by its title rather than a fixed position, clicks it, and waits until the breakdown contains a Shipping row with the expected price. Waiting matters because moving on to payment before the totals refresh could test a race instead of the choice. I wait on the Shipping row and not on the total, since the total also depends on the cart and any coupon. A missing title gives index -1, and building that row should then fail the test, which is what I want.

For two pieces of product 101 the subtotal is 40.00, so choosing Express should lead to a total of 55.00. The Express test asserts that total before going to payment. After that it reads the order the server answered with and requires a single shipping line with Express at 15.00. The check on the line moves into assertShippingLine, and the additional-fields test uses it too, still with the values flat_rate, Flat rate and 5.00, so nothing there becomes looser.

The shipping screen can also create the order itself when the payment screen is off, so the choice has to survive that route as well. One test turns the payment screen off, taps Express and expects flat_rate 15.0 in the request body, first for a guest on the create-guest endpoint and then, after logging in, for a customer on the create endpoint. Running both in one test keeps the store and the cart identical, so any difference comes from the account. That body goes through assertOrderBody, so the coupon and line items are checked together with the shipping.

The payment screen gets a customer case of its own on the shared store. It logs in, submits the usual lines with the coupon, and expects flat_rate 5.0 and cod in the body recorded for the create endpoint. A mistake in how the payment screen builds a customer's order would show up here even if guest orders were fine.

These tests need Express on their own server, which brings me to the setup. The two existing tests with altered data do it differently. One passes a text transformation to startBackendOn and calls loadStore. The other reads the store file by path, replaces a piece of text, writes a temporary file, starts the server on it and sets API.baseUrl before loading. A third and fourth copy of either would be a burden, so I put the sequence into onOwnStore, which takes a function that alters the parsed store and the steps to run. It stops the server in finally and then points API.baseUrl back at the shared server.

The text replacement is also fragile. It matches the title and the enabled flag as adjacent text with exact spacing, and String.replace returns its input unchanged when nothing matches. If the store data wrote "enabled":true without the space, the method would stay on and the test would run against a store that isn't what its comment describes. Setting the enabled property on parsed objects doesn't depend on spacing or key order.

In the new form I switch off the methods of every zone except the first. That is slightly wider than the single method switched off today, but the United Kingdom zone still ends up with nothing enabled. Leaving the first zone, California's, untouched is deliberate: if the app matched the wrong zone, it would find enabled methods there and the test would fail. With the temporary file gone, the Files and Paths imports have no use left.

The Express entry moves into addExpress with its instance id, title and cost unchanged, so all stores that need it share one definition. The lines helper gains a store parameter that defaults to the shared server, because product data for a cart on another server should come from that server. Existing calls without an argument still build the same two cart lines.

I leave out an order with a free method. The comment above lines says there is no shipping line where no shipping is charged, and whether that also covers a zero-cost method the buyer picked still has to be checked in the app. Guessing at it would fix an unconfirmed rule in a test. The cases I add use rates whose values are known, or compare the order with what the summary itself displays.

@@ -66,8 +66,6 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
-import java.nio.file.Files
-import java.nio.file.Paths
 
 /** From the address form through the additional fields, shipping and payment to the paid (or unpaid) order. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,10 +127,49 @@
         return additional
     }
 
-    private fun summary(lines: List<Product>, coupon: String? = null, fill: (AdditionalFieldsActivity) -> Unit = {}): OrderSummaryActivity {
-        // state is not passed, so the summary path always uses the default United States and
-        // California address.
-        val summary = next<OrderSummaryActivity>(submitted(lines, coupon, fill = fill))
+    /**
+     * Runs [steps] against a server of their own, started on the store data as [edit] leaves it.
+     * The server is stopped and the app pointed back at the shared one even when a step fails.
+     */
+    private fun onOwnStore(edit: (JsonObject) -> Unit, steps: (TestBackendServer) -> Unit) {
+        val own = startBackendOn { text -> JsonParser.parseString(text).asJsonObject.also(edit).toString() }
+        try {
+            API.baseUrl = own.baseUrl()
+            // Reloads the store so the app sees the edited data.
+            loadStore(own)
+            steps(own)
+        } finally {
+            own.stop()
+            API.baseUrl = server.baseUrl()
+        }
+    }
+
+    /**
+     * Gives the first zone, California's, an Express flat rate of 15.00 as instance 9, so the
+     * shipping list gains a third row.
+     */
+    private fun addExpress(data: JsonObject) {
+        data.getAsJsonArray("shipping_zones")[0].asJsonObject.getAsJsonArray("methods")
+            .add(JsonParser.parseString("""{"instance_id": 9, "method_id": "flat_rate", "title": "Express", "enabled": true, "cost": "15.00"}"""))
+    }
+
+    /** Taps the shipping method called [title] and waits until the breakdown charges its [price]. */
+    private fun chooseShipping(summary: OrderSummaryActivity, title: String, price: String) {
+        val list = summary.findViewById<ListView>(R.id.shippingOptionsList)
+        val i = rows(list, R.id.shippingType).indexOf(listOf(title))
+        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        assertTrue(idleUntil { listOf("Shipping", price) in rows(summary.findViewById(R.id.taxBreakupList), R.id.taxType, R.id.price) })
+    }
+
+    /** The order has exactly one shipping line, with these values. */
+    private fun assertShippingLine(order: JsonObject, method: String, title: String, total: String) {
+        val shipping = order["shipping_lines"].asJsonArray.single().asJsonObject
+        assertEquals(listOf(method, title, total), listOf("method_id", "method_title", "total").map { shipping[it].asString })
+    }
+
+    private fun summary(lines: List<Product>, coupon: String? = null, country: String = "United States (US)",
+                        state: String? = "California", fill: (AdditionalFieldsActivity) -> Unit = {}): OrderSummaryActivity {
+        val summary = next<OrderSummaryActivity>(submitted(lines, coupon, country, state, fill))
         // The tax list gets an adapter only once the totals have been worked out, which marks the
         // summary as ready.
         assertTrue(idleUntil { summary.findViewById<ListView>(R.id.taxBreakupList).adapter != null })
@@ -341,23 +378,18 @@
 
     @Test
     fun addressWhoseZoneHasNoShippingMethodShowsTheMessage() {
-        // The stand-in on data where the United Kingdom zone's one enabled method is switched off.
-        val data = Files.readString(Paths.get("../stubs/data/store.json"))
-            .replace("\"title\": \"Royal Mail\", \"enabled\": true", "\"title\": \"Royal Mail\", \"enabled\": false")
-        // Starts from a temp copy of the data so the shared file keeps Royal Mail enabled.
-        val closed = TestBackendServer.start(Files.createTempFile("store", ".json").also { Files.writeString(it, data) })
-        try {
-            API.baseUrl = closed.baseUrl()
-            // Reloads the store from the edited server so the app sees the closed zone.
-            loadStore(closed)
+        // Every zone but the first, the United Kingdom's among them, has its methods switched off.
+        // California's stay on, so matching the wrong zone would still offer a method.
+        onOwnStore({ data ->
+            data.getAsJsonArray("shipping_zones").drop(1).flatMap { it.asJsonObject.getAsJsonArray("methods") }
+                .forEach { it.asJsonObject.addProperty("enabled", false) }
+        }) { closed ->
             // The United Kingdom has no state, so none is picked.
             val summary = next<OrderSummaryActivity>(submitted(listOf(cartLine(closed, 101, 1)), country = "United Kingdom (UK)", state = null))
             // With no enabled method for the zone, the summary asks for another address and hides
             // the way to payment.
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please change your address for different shipping method" })
             assertEquals(View.GONE, summary.findViewById<View>(R.id.proceedToPayment).visibility)
-        } finally {
-            closed.stop()
         }
     }
 
@@ -365,8 +397,7 @@
     fun additionalFieldsSendEachFieldsOwnValueAndTheOrderKeepsTheShippingChosen() {
         // The store's checkout adds a second text field, a select and a multi-select to the
         // stand-in's (a text field among them disabled); California gets a second flat rate.
-        val shop = startBackendOn { text ->
-            val data = JsonParser.parseString(text).asJsonObject
+        onOwnStore({ data ->
             // Index 0, the order notes text area, is removed, then select, multiselect, radio,
             // date and extra text fields are appended.
             data.getAsJsonObject("checkout_fields").getAsJsonArray("checkout_additional_fields").apply {
@@ -379,14 +410,8 @@
                 add(JsonParser.parseString("""{"field_name": "leave_at", "type": "radio", "label": "Leave at", "options": ["Door", "Garage"], "custom": true}"""))
                 add(JsonParser.parseString("""{"field_name": "collection_date", "type": "date", "label": "Collection date", "custom": true}"""))
             }
-            // The first zone gets an Express flat rate of 15.00 as instance 9, so the shipping
-            // list gains a third row.
-            data.getAsJsonArray("shipping_zones")[0].asJsonObject.getAsJsonArray("methods")
-                .add(JsonParser.parseString("""{"instance_id": 9, "method_id": "flat_rate", "title": "Express", "enabled": true, "cost": "15.00"}"""))
-            data.toString()
-        }
-        try {
-            loadStore(shop)
+            addExpress(data)
+        }) { shop ->
             val summary = summary(listOf(cartLine(shop, 101, 2))) { additional ->
                 field(additional, "GIFT MESSAGE", R.id.main).setText("Happy birthday")
                 field(additional, "DOOR CODE", R.id.main).setText("4711")
@@ -430,19 +455,45 @@
             assertEquals(mapOf("gift_message" to "Happy birthday", "door_code" to "4711", "delivery_window" to "Evening", "garden_tools" to "Spade, Rake",
                 "leave_at" to "Garage", "delivery_date" to "5/3/2024", "bags" to "Paper bag, Cloth bag"),
                 order["meta_data"].asJsonArray.associate { it.asJsonObject["key"].asString to it.asJsonObject["value"].asString })
-            val shipping = order["shipping_lines"].asJsonArray.single().asJsonObject
             // One shipping line, holding the picked flat rate at 5.00.
-            assertEquals(listOf("flat_rate", "Flat rate", "5.00"), listOf("method_id", "method_title", "total").map { shipping[it].asString })
-        } finally {
-            shop.stop()
+            assertShippingLine(order, "flat_rate", "Flat rate", "5.00")
         }
+    }
+
+    @Test
+    fun orderCarriesTheDearerFlatRateWhenItIsTheOneTapped() = onOwnStore(::addExpress) { shop ->
+        val summary = summary(listOf(cartLine(shop, 101, 2)))
+        chooseShipping(summary, "Express", "$ 15.00")
+        // Total = subtotal 40.00 + shipping 15.00 = 55.00.
+        assertEquals(listOf("Total", "$ 55.00"), rows(summary.findViewById(R.id.taxBreakupList), R.id.taxType, R.id.price).last())
+        val payment = paymentFrom(summary)
+        tap(payment, "Cash on delivery")
+        next<WebViewActivity>(payment)
+        // Both flat rates share their method id; the title and the total tell them apart.
+        assertShippingLine(shop.answers("/api/orders/create-guest").last(), "flat_rate", "Express", "15.00")
+    }
+
+    @Test
+    fun orderToAnotherZoneCarriesTheMethodShownForThatZone() {
+        val summary = summary(tshirts(), country = "United Kingdom (UK)", state = null)
+        // Zone 1 is California's; the United Kingdom's offers a single method.
+        assertTrue(server.bodies("/api/shipping-zone-methods").last()["shippingZoneId"].asInt != 1)
+        val (title, price) = rows(summary.findViewById(R.id.shippingOptionsList), R.id.shippingType, R.id.price).single()
+        assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.proceedToPayment).visibility)
+        val payment = paymentFrom(summary)
+        tap(payment, "Cash on delivery")
+        next<WebViewActivity>(payment)
+        val shipping = server.answers("/api/orders/create-guest").last()["shipping_lines"].asJsonArray.single().asJsonObject
+        // The order charges what the summary showed.
+        assertEquals(listOf(title, price), listOf(shipping["method_title"].asString, "$ " + shipping["total"].asString))
     }
 
     // The order body, as each screen that creates the order sends it: one coupon line for the
     // whole cart, line items under the parent's id with the variation's id, and the picked
     // shipping method as the shipping line (none where no shipping is charged).
 
-    private fun lines() = listOf(cartLine(server, 101, 2).apply { parentId = null }, cartLine(server, 1032, 1, parent = 103))
+    private fun lines(store: TestBackendServer = server) =
+        listOf(cartLine(store, 101, 2).apply { parentId = null }, cartLine(store, 1032, 1, parent = 103))
 
     /**
      * Guest orders from every screen go to create-guest, so the last body recorded there is the
@@ -492,6 +543,32 @@
     }
 
     @Test
+    fun customersOrderBodyFromThePaymentScreen() {
+        logIn()
+        val payment = payment(lines(), "SAVE10")
+        tap(payment, "Cash on delivery")
+        next<WebViewActivity>(payment)
+        val body = server.bodies("/api/orders/create").last()
+        assertOrderBody(body, "flat_rate 5.0")
+        assertEquals("cod", body["payment_method"].asString)
+    }
+
+    @Test
+    fun orderBodyFromTheShippingScreenCarriesTheMethodTapped() = onOwnStore(::addExpress) { shop ->
+        paymentScreenOff()
+        fun orderWithExpress(endpoint: String) {
+            val summary = summary(lines(shop), "SAVE10")
+            chooseShipping(summary, "Express", "$ 15.00")
+            summary.findViewById<View>(R.id.proceedToPayment).performClick()
+            next<WebViewActivity>(summary)
+            assertOrderBody(shop.bodies(endpoint).last(), "flat_rate 15.0")
+        }
+        orderWithExpress("/api/orders/create-guest")
+        logIn() // and a customer's order
+        orderWithExpress("/api/orders/create")
+    }
+
+    @Test
     fun orderBodyFromTheAdditionalFieldsForAnAddressNoZoneShipsTo() {
         paymentScreenOff()
         // Germany matches no zone, so submitting goes straight to the web view and the order has
